When the analysis of a paper question is shown as HTML, it does not behave like the plain text around it. If the reader changes the font size, every text view in the panel follows, but the HTML analysis keeps its old size. Its size is also always rounded down, so it can look smaller than the text beside it. Pictures wider than the panel run off its edge.

The HTML analysis should follow the chosen size immediately, use the nearest whole size, and keep pictures and long lines within the panel's width without distorting the pictures.

The panel has two ways to show an analysis: a plain text view for simple strings and a WebView for anything that useWebView says needs HTML. Both show the same kind of content to the same reader, so they should react alike to the reader's size setting. Today they do not, and the comment in setFontSize says so plainly: the WebView keeps the size initWebView gave it.

The cause is that size reaches the two kinds of view along different routes. The text views get it from the argument of setFontSize. The WebView gets it only inside initWebView, from the mFontSize field, and setFontSize writes neither the field nor the WebView settings. BasePaperQuestionFragment calls setFontSize on its analysis object, which is probably how a change made by the reader arrives, and that call never touches the HTML.

Take a panel created at size 16 and then set to 20. Under the present lines all eleven text views go to 20, while the WebView's standard and fixed fonts stay at 16 and mFontSize still says 16. With the new lines mFontSize becomes 20 and both WebView fonts become 20 in the same call, with the text views at 20 as before.

There are two ways to make the page follow. One is to write the size into the page's CSS and load the page again on every change. That would keep fractions, but it restarts image loading and makes the analysis flicker. The other is to set the default font sizes on the WebView settings again. The page sets no font size of its own on the body, so its text takes the default and is laid out afresh without a reload. The file already uses those settings, so I take the second way and let initWebView and setFontSize share one helper, applyExplainFontSize.

The settings accept only whole numbers, which brings up the second weakness. The present cast drops the fraction, so 15.75 gives 15, three quarters of a unit below the text views. Math.round gives 16, a quarter above. The error is then never more than half a unit, and whole sizes give exactly what they give now. A size of 15.5 moves from 15 to 16, which is no nearer but no worse, and I accept that as the ordinary rounding rule.

setFontSize should also store the size in mFontSize. Otherwise a later initWebView on the same instance would put the old size back. CommonPaperAnalysis already calls setFontSize with this.mFontSize, so in that case the assignment changes nothing and the WebView simply receives the same value twice. A subclass that reads the field after a size change now sees the current size instead of the one from creation, which is what the field's name promises.

One compatibility point needs care. Today setFontSize requires the text views but not wvExplain, so a subclass that never binds a WebView can call it safely. I keep that by touching the WebView in setFontSize only when it is bound. The helper itself stays unguarded, because initWebView already dereferences wvExplain before it reaches the font size, and a missing binding there should still show up at once.

The width problem comes from the page that setExplainInfo builds. Its head holds only a charset declaration, and the body has only a colour. Nothing limits an image, so one that is 600 CSS pixels wide in a panel 320 wide is laid out at 600 and the right part lies outside. A small style sheet in the head is the natural remedy, since the panel controls that wrapper and need not alter the analysis text itself.

Capping the width is easy with max-width at 100 percent, but height needs thought. If an image carries width 600 and height 300 as attributes, the cap alone would squeeze it to the available width and leave it 300 high. Setting the height to auto for images with a width attribute restores the proportion: with 300 available it becomes 300 by 150. I do not apply auto height to every image, because one that states only a height, such as a small formula picture, would lose that height and jump to its natural size.

Images that state only a height, or fix both dimensions in an inline style, can still end up in a box of the wrong shape once the width is capped. For those, object-fit with contain draws the picture undistorted inside the box, at the cost of some empty space. A picture whose two attributes deliberately stretch it will now be shown in its natural proportion, which matches the wish not to distort pictures. Images that already fit and have proportional attributes keep their size.

Text can overflow as well, through an unbroken run of characters or a preformatted block. The sheet therefore lets the body break long words and lets pre wrap while keeping its line breaks. Wide tables remain a limit: columns with a large minimum width may still extend past the edge, and forcing cells to shrink would make them hard to read, so I leave tables alone.

The grey body colour stays where it is, as an inline style, so that its precedence over any styles inside the analysis does not shift. The load call also keeps its arguments. The base64 encoding becomes more useful, since the page now contains a percent sign in the style sheet besides the hash in the colour, and both would be risky in an unencoded data page. I extend the comment there to say so.

With a page builder added, the branch in setExplainInfo would carry too much detail, so I move each outcome into its own small method, one for HTML and one for text. Each fills its view, shows it and hides the other, exactly as the branches do now. The outer check for an empty analysis remains, so an empty one still leaves both views as they were, and the code for the video entry that follows is not involved. Several comments also have to change, namely those that say the cast drops the fraction, that setFontSize resizes only text views, and that the WebView keeps its first size.

A test should call setFontSize with 20 after a setup at 16 and expect 20 from both default font settings, then try 15.75 and expect 16. It should check that an instance without a WebView still resizes its text views, and that each kind of analysis leaves exactly one view visible. The layout itself is best checked on a device, with one image wider than the panel, one that states only a height, and a reduction in size, where it is worth seeing that the panel's height settles properly again.

@@ -4,8 +4,9 @@
  * listener before delegating. createChildAnalysisExplain marks the instance as a child panel
  * before delegating and hides both answer rows after it returns. The shared helpers then work on
  * those bound views: initWebView sizes the WebView text from mFontSize, setExplainInfo picks a
- * text view or the WebView for the analysis and toggles the video entry, and setFontSize resizes
- * the text views.
+ * text view or the WebView for the analysis and toggles the video entry, and setFontSize stores
+ * the new size and resizes the text views and the WebView text alike. An analysis shown in the
+ * WebView is wrapped in a page whose style sheet keeps pictures and long lines within the panel.
  */
 package com.zaltano.acc369common.ui.paper;
 
@@ -25,14 +26,30 @@
 
 public abstract class BasePaperAnalysis {
 	private final static String TAG = "BasePaperAnalysis";
+
+	/**
+	 * Style sheet of the HTML analysis page. It keeps the content within the width of the panel
+	 * and sets no font size, so the text follows the default size in the WebView settings.
+	 * An image with a width attribute gets an automatic height, so capping its width keeps its
+	 * proportions. An image that states only a height keeps that height, and object-fit stops it
+	 * from being squeezed.
+	 */
+	private final static String EXPLAIN_PAGE_STYLE = "<style type=\"text/css\">\n"
+			+ "body{word-wrap:break-word}\n"
+			+ "img{max-width:100%;object-fit:contain}\n"
+			+ "img[width]{height:auto}\n"
+			+ "pre{white-space:pre-wrap}\n"
+			+ "</style>\n";
+
 	protected Activity mActivity;
 	protected Question currQuestion;
 
 	protected ImageView ivVideoExplain;
 
 	/**
-	 * Default size until createAnalysisExplain stores the caller's size; initWebView reads it, so
-	 * it must be set before the WebView is configured.
+	 * Default size until createAnalysisExplain stores the caller's size; setFontSize replaces it
+	 * when the size changes later. initWebView reads it, so it should be set before the WebView
+	 * is configured.
 	 */
 	protected float mFontSize = PaperUtil.sDefaultFontSize;
 
@@ -97,11 +114,7 @@
 		wvExplain.setBackgroundColor(0); // 设置背景色
 		wvExplain.getBackground().setAlpha(0); // 设置填充透明度 范围：0-255
 
-		// The cast drops the fraction, so a size of 15.5 becomes 15 for both the fixed and the
-		// standard font.
-		wvExplain.getSettings().setDefaultFixedFontSize((int) this.mFontSize);
-		// 设置标准字体大小
-		wvExplain.getSettings().setDefaultFontSize((int) this.mFontSize);
+		applyExplainFontSize();
 
 	}
 	
@@ -110,6 +123,54 @@
 	 */
 	protected boolean useWebView(String text) {
 		return PaperUtil.useWebView(text);
+	}
+
+	/**
+	 * Gives the WebView text the size in mFontSize. A page that is already loaded is laid out
+	 * again with the new size and need not be loaded a second time.
+	 */
+	private void applyExplainFontSize() {
+		// The settings take whole sizes only, so the nearest one is used: 15.75 becomes 16.
+		int webFontSize = Math.round(this.mFontSize);
+		wvExplain.getSettings().setDefaultFixedFontSize(webFontSize);
+		// 设置标准字体大小
+		wvExplain.getSettings().setDefaultFontSize(webFontSize);
+	}
+
+	/**
+	 * Wraps the analysis in a minimal page with a grey body colour and the panel's style sheet.
+	 */
+	private String buildExplainPage(String analysis) {
+		return "<!doctype html> \n"
+				+ "<html>\n"
+				+ "<head>\n"
+				+ "<meta charset=\"utf-8\">\n"
+				+ EXPLAIN_PAGE_STYLE
+				+ "</head>\n"
+				+ "<body style=\"color:#555555\">"
+				+ analysis + "</body>\n</html>";
+	}
+
+	/**
+	 * Shows an analysis that needs HTML in the WebView and hides the text view.
+	 */
+	private void showHtmlExplain(String analysis) {
+		// Loaded as base64 of the UTF-8 bytes, so a "#" (as in the colour) is not read as the
+		// start of a URL fragment, nor a "%" (as in the style sheet) as an escape.
+		String html = buildExplainPage(analysis);
+		wvExplain.loadData(Base64.encodeToString(html.getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING), "text/html; charset=UTF-8", "base64");
+
+		tvExplain.setVisibility(View.GONE);
+		wvExplain.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows a plain analysis in the text view and hides the WebView.
+	 */
+	private void showTextExplain(String analysis) {
+		tvExplain.setText(analysis);
+		tvExplain.setVisibility(View.VISIBLE);
+		wvExplain.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -121,26 +182,12 @@
 		// With empty analysis neither view's visibility is changed, so both keep what the layout
 		// or an earlier call gave them.
 		if (!TextUtils.isEmpty(question.analysis)) {
+			// Exactly one of the two analysis views is visible after either branch.
 			if (useWebView(question.analysis)) {
-				// Analysis that needs HTML is wrapped in a minimal page with a grey body colour
-				// and loaded as base64 of its UTF-8 bytes, so a "#" (as in the colour) is not read as
-				// the start of a URL fragment.
-				String html = "<!doctype html> \n"
-						+ "<html>\n"
-						+ "<head>\n"
-						+ "<meta charset=\"utf-8\">\n" + "</head>\n"
-						+ "<body style=\"color:#555555\">"
-						+ question.analysis + "</body>\n</html>";
-				wvExplain.loadData(Base64.encodeToString(html.getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING), "text/html; charset=UTF-8", "base64");
-
-				// Exactly one of the two analysis views is visible after either branch.
-				tvExplain.setVisibility(View.GONE);
-				wvExplain.setVisibility(View.VISIBLE);
+				showHtmlExplain(question.analysis);
 			} else {
 				// 不带有图片的，显示文字
-				tvExplain.setText(question.analysis);
-				tvExplain.setVisibility(View.VISIBLE);
-				wvExplain.setVisibility(View.GONE);
+				showTextExplain(question.analysis);
 			}
 		}
 		//设置视频解析相关内容
@@ -163,8 +210,14 @@
 	 * 设置字体大小
 	 */
 	public void setFontSize(float fontSize) {
+		// Stored so that a later initWebView uses the current size as well.
+		this.mFontSize = fontSize;
+		// A subclass without a WebView can still resize its text views.
+		if (wvExplain != null) {
+			applyExplainFontSize();
+		}
 		// Applies one size, in the TextView default unit of scaled pixels, to each of the eleven
-		// text views, which must all be bound; the WebView keeps the size initWebView gave it.
+		// text views, which must all be bound.
 		tvCorrectPercent.setTextSize(fontSize);
 		tvDifficult.setTextSize(fontSize);
 		tvDifficultValue.setTextSize(fontSize);
